A corner radius set in code on RoundLinearLayout is lost when the view's instance state is saved and restored, for example on rotation or when the activity is recreated. The rebuilt view goes back to whatever its XML attributes give, while every other piece of view state comes back. The view should keep a radius set through setCornerRadius across a save and restore. Layouts that never set a radius in code should save and restore exactly what they do today, so existing screens and their stored state are unaffected.

RoundLinearLayout creates its CornerLayout helper in every constructor from the view's AttributeSet, the RoundLinearLayout styleable and the corner_radius index. After that the only way to change the radius is setCornerRadius, which forwards the float straight to cornerHelper.setCornerRadius and keeps nothing itself. So the view holds no record of a radius chosen at run time. The helper is the only place that value lives.

That matters at state restore. When an activity is recreated, the layout is inflated again and every constructor builds a new helper from the XML attributes. Before that, Android calls onSaveInstanceState on the old view, and it hands the result to onRestoreInstanceState on the new one. RoundLinearLayout overrides neither, and LinearLayout adds nothing of its own, so the parcel carries only View's base state. A radius set in code never gets into it. Take a card that starts with a corner_radius of 8dp from XML and later has setCornerRadius(24f) called on it. After a rotation it is drawn with the 8dp radius again. The text, scroll and checked state of the surrounding widgets survive, so the card looks visibly out of step with the rest of the screen.

The fix belongs in this class because it is the one that accepts the radius through RoundedView. I want it to remember two things: whether a radius has been set in code at all, and what the last one was. setCornerRadius records both next to the existing forward to the helper. The flag matters because the class cannot ask CornerLayout what radius it read from XML. The only helper calls this file already makes are draw, drawBorder, onLayout and setCornerRadius. Without the flag I would have to save some default value and push it back on restore, which would overwrite an XML radius that was never touched in code. With the flag I can leave such views completely alone.

For the saving itself I follow the usual Android pattern: a nested SavedState that extends View.BaseSavedState and has a Parcel constructor and a static CREATOR. It writes the flag as an int and then the float. View is already imported, so View.BaseSavedState needs nothing new. Parcel and Parcelable do need imports from android.os, and those are the only new imports. Both come from the platform the file is already built on.

onSaveInstanceState first asks super for its state. If no radius was ever set in code, it returns that state unchanged. This is deliberate. It means a RoundLinearLayout that only uses XML produces exactly the parcel it produces today, with no wrapper, so nothing changes for the many existing uses that never call setCornerRadius. Only when the flag is set does it wrap the super state in a SavedState carrying the radius.

onRestoreInstanceState has to accept both shapes. If the incoming Parcelable is not a SavedState, it goes straight to super, just as it does now. If it is, the super state comes out through getSuperState and goes to super. Then the radius is re-applied by calling setCornerRadius, not the helper directly. Going through the public method keeps one path for every radius change, and it also sets the flag and value on the new instance. That way a second rotation keeps the radius too instead of losing it after the first restore. The order, super first and then the radius, matches how View expects its own state to be handed back, and it means the radius is applied last.

I considered reading the radius back from the helper at save time instead of tracking it. That needs a getter on CornerLayout that this file has never used, and I should not assume it exists. I also considered storing the radius in a tag or in the layout params. Both are visible to other code and could be overwritten by it, and neither is restored by the framework. The instance-state mechanism is the one Android already runs for every view with an id, so it is the natural carrier.

One edge case comes from the framework itself. Views without an id are not asked to save or restore state, so a RoundLinearLayout with no android:id still loses a radius set in code, exactly as today. That is the same rule that applies to every other view's state, and I would rather keep to it than invent a workaround. Two views sharing an id in the same hierarchy would overwrite each other's saved state. That is also ordinary framework behaviour and not something this class should guard against.

The restore path calls setCornerRadius on a fully built view. Every constructor has assigned cornerHelper before returning, as the field comment promises, so the dereference inside setCornerRadius is safe there. Restore usually runs before the next layout pass. Whether the helper needs the bounds from onLayout to draw the new radius correctly is up to CornerLayout. It still receives onLayout after LinearLayout places the children, as before. The existing comment in setCornerRadius, which says any redraw depends on CornerLayout, stays true, because I add no invalidate call. The change is about keeping the value, not about when it is painted.

The new fields need no explicit initialisers. A boolean defaults to false and the float to zero, and the float is only read when the flag is true. Nothing in LinearLayout's constructor calls setCornerRadius, so the flag cannot be set early by the super constructor and then reset by a field initialiser.

The class header says setCornerRadius "only forwards to the helper". That becomes false once it also records the value, so I rewrite that sentence to say it forwards to the helper and remembers the value across a save and restore. The comment in setCornerRadius that says "Only the helper gets the new value" is also no longer accurate and needs the same correction. The field comment on cornerHelper, the constructor comments and the dispatchDraw and onLayout comments stay accurate as they are.

Callers see only one difference. After a state restore, a view whose radius was set in code keeps that radius instead of falling back to the XML one. The setCornerRadius signature from RoundedView is unchanged, and no public name is added that callers must use. The nested SavedState is package-private and exists only so the parcel can be rebuilt.

A test should pin down three things. First, a view with an id that was given setCornerRadius(24f) saves a SavedState whose flag is set and whose radius is 24. Restoring that parcel into a fresh instance leads to setCornerRadius being called with 24 on the new view. Second, a view on which setCornerRadius was never called returns from onSaveInstanceState an object that is not a SavedState, so its parcel is the same as before. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the flag and the float.

@@ -2,14 +2,18 @@
  * Rounds a LinearLayout by sending its drawing and layout through a CornerLayout helper that every
  * constructor creates from the view's attributes. Drawing puts the children between the helper's
  * draw and drawBorder calls. Layout reaches the helper only after LinearLayout has placed its
- * children. setCornerRadius, from RoundedView, is the way to change the radius in code, and it
- * only forwards to the helper.
+ * children. setCornerRadius, from RoundedView, is the way to change the radius in code; it
+ * forwards to the helper and remembers the value, so that a radius set in code survives a save
+ * and restore of the view's instance state. Views that never set a radius in code save only
+ * what LinearLayout saves.
  */
 package app.client.core.ui.common.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,17 @@
      * dereference it directly.
      */
     private CornerLayout cornerHelper;
+
+    /**
+     * True once setCornerRadius has been called. Only then is codeRadius meaningful and written
+     * into the saved instance state; otherwise the radius from the attributes is left alone.
+     */
+    private boolean hasCodeRadius;
+
+    /**
+     * The last radius passed to setCornerRadius, kept so it can be saved and restored.
+     */
+    private float codeRadius;
 
     public RoundLinearLayout(
             Context context
@@ -109,6 +124,38 @@
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(
+    ){
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a radius set in code there is nothing to add, so the state stays exactly what
+        // LinearLayout produces.
+        if (!hasCodeRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hasCornerRadius = true;
+        state.cornerRadius = codeRadius;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(
+            Parcelable state
+    ){
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius also records the value on this instance, so it is saved
+        // again on the next pass.
+        if (saved.hasCornerRadius) {
+            setCornerRadius(saved.cornerRadius);
+        }
+    }
+
     public static long getStamp() { return -7390602327711199487L; }
 
     public static float getScale(double _id) { return 0.15694863F; }
@@ -121,9 +168,59 @@
     public void setCornerRadius(
             float radius
     ){
-        // Only the helper gets the new value. This method does not call invalidate itself, so any
-        // redraw depends on CornerLayout.
+        // The helper gets the new value and this view remembers it for the saved instance state.
+        // This method does not call invalidate itself, so any redraw depends on CornerLayout.
+        hasCodeRadius = true;
+        codeRadius = radius;
         cornerHelper.setCornerRadius(radius);
         getScale(0.5060733120453657);
     }
+
+    /**
+     * Instance state carrying a corner radius set in code, written only when one was set.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean hasCornerRadius;
+        float cornerRadius;
+
+        SavedState(
+                Parcelable superState
+        ){
+            super(superState);
+        }
+
+        private SavedState(
+                Parcel in
+        ){
+            super(in);
+            hasCornerRadius = in.readInt() != 0;
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(
+                Parcel out,
+                int flags
+        ){
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCornerRadius ? 1 : 0);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(
+                    Parcel in
+            ){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(
+                    int size
+            ){
+                return new SavedState[size];
+            }
+        };
+    }
 }
